The Resource center tests can pass without proving what they claim. The wait for a saved name to appear in its list is also satisfied by the form field where that name was just typed, so a save that never leaves the form goes unnoticed. Make that check count only text shown outside input fields. The tests should also cover that a saved skill is still listed when its list is reopened, that the skills list shows no MCP server, that page 0 is rejected, and that a rejected page number can be corrected and confirmed, which closes the dialog.

The weak point is `shows`. It waits up to 5,000 milliseconds until `onAllNodesWithText(text)` finds at least one node, and its comment says this means the list shows the text after the view model has saved it. However, the Compose text matcher looks at a node's editable text as well as its static text. A text field that holds the wanted string therefore counts as a match.

That matters because the tests type a name into a form, tap "Save" and then call `shows` with the same name. Take a skill called "Rhymes" whose save fails and leaves the form open. Under the present lines the "Name" field itself holds "Rhymes", so the query finds one node and the wait returns at once. The test then carries on as if the list had been checked.

I want `shows` to ignore anything that accepts text input. `hasText(text) and !hasSetTextAction()` says exactly that, and `hasSetTextAction` already serves the opposite purpose in `type`. In the same example, the open form then contributes no matching node, so the wait times out and the test fails. When the save works, the row in the list is ordinary text and still matches. The text comparison is still an exact match, because `hasText` and `onAllNodesWithText` have the same defaults.

I could instead wait for the form to disappear before looking for the name, for example by checking that "Save" is gone. That would need a second wait after every save, and each new test would have to remember it. Putting the condition into `shows` covers every caller. The remaining calls look for names in lists or on the config page, where the match is probably never an input field, so they should not be affected.

The second limitation is in `type`. `performTextInput` inserts at the cursor and keeps what the field already holds. That is harmless for an empty field, but it rules out testing a correction. If the page field holds "3" and the test types "1", the result is "31" or "13", depending on the cursor, and both are out of range when the only page is 1. With `performTextReplacement` the field holds just "1". For a field that starts empty, both calls leave the same text, so the existing form steps keep their meaning.

With that in place, the page-jump dialog deserves more than one rejected value. The existing case covers 3, which lies above the range. The lower bound is just as easy to get wrong, because an index that counts from zero would accept 0. I give 0 its own test with a freshly opened dialog. If it followed a rejected 3 in the same dialog, the error from the first attempt could still be on screen and the second assertion would prove nothing.

The correction case enters 3, checks the error, then enters 1 and confirms again. It pins down that the dialog is still usable after an error and that a valid number closes it. I check the closing by asserting that no node carries the "Page number" label, and then that "Page 1 of 1" is shown. The second check alone would be weak, since the page indicator may remain in the tree behind the dialog. I expect the dialog to close as part of handling the tap, so a plain `assertDoesNotExist` should be enough. If it turns out to close asynchronously, this assertion would need a wait.

Seeing a name right after saving does not show that the list can load it again, because the screen could be displaying state it kept in memory. So one new test saves "Rhymes", presses back, opens "Skills" again and expects the name once more. Between those steps it asserts that "Rhymes" is absent. Without that assertion, a back press that did nothing would leave the old list on screen and the final check would pass for the wrong reason. This relies on the Resource center page not previewing skill names, which I take to be the case but should confirm when running it.

The existing combined test is also a good place to check that the two kinds of resource stay apart. By the time "Rhymes" is listed, the MCP server "Word stats" has probably been saved earlier in the same test, so its absence from the skills list is a meaningful check. It has to run before the two back presses, because the config page that follows is meant to offer both names.

On the imports, `onAllNodesWithText` has no remaining use once `shows` builds its own matcher, and `performTextInput` gives way to `performTextReplacement` from the same Compose test package. `onAllNodes` and `assertDoesNotExist` are members of types the tests already work with, so they need no import. The file comment should describe the wider coverage, and the comments on `shows` and `type` should explain why input fields are excluded and why text is replaced. Otherwise someone could simplify either helper back to the weaker form.

@@ -1,7 +1,8 @@
 /*
  * Adds resources through the Resource center screens of a launched MainActivity. It checks that
- * they appear in their lists and on a config's page, and that the page-jump dialog rejects an
- * out-of-range page. Navigation goes through the shared open helper, and text fields are found by
+ * they appear in their lists, also when a list is opened again, and on a config's page. It also
+ * checks that the page-jump dialog rejects an out-of-range page and then accepts a corrected one.
+ * Navigation goes through the shared open helper, and text fields are found by
  * their label.
  */
 package com.elverel.android.ui.settings
@@ -10,14 +11,13 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elverel.android.ElveRelApplication
@@ -37,14 +37,20 @@
 
     private fun open(vararg texts: String) = compose.open(*texts)
 
-    /** The list shows [text] once the view model has saved it. */
-    private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The list shows [text] once the view model has saved it. Text fields do not count, because a
+     * form that is still open holds the same text as the value typed into it.
+     */
+    private fun shows(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Picks the one node that both takes text and carries the label, so the field gets the input
-     * rather than its caption. onNode fails if no node or several nodes match.
+     * rather than its caption. onNode fails if no node or several nodes match. The text replaces
+     * what the field already holds, so a test can correct a rejected value.
      */
-    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     /**
      * Opens Me, then Resource center, and returns the scenario so tests can press back later.
@@ -68,6 +74,8 @@
         type("Content", "Answer in rhymes.")
         open("Save")
         shows("Rhymes")
+        // The skills list holds skills only, not the server saved before.
+        compose.onNodeWithText("Word stats").assertDoesNotExist()
         // Both are offered for selection on a config's detail page.
         repeat(2) {
             // Each back press is followed by waitForIdle, so the second one acts on the settled
@@ -81,6 +89,45 @@
     }
 
     @Test
+    fun savedSkillIsStillListedWhenTheListIsReopened() {
+        val scenario = openResourceCenter()
+        open("Skills")
+        compose.onNodeWithContentDescription("Add skill").performClick()
+        type("Name", "Rhymes")
+        type("Content", "Answer in rhymes.")
+        open("Save")
+        shows("Rhymes")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The list has to be gone first, or opening it again would prove nothing.
+        compose.onNodeWithText("Rhymes").assertDoesNotExist()
+        open("Skills")
+        shows("Rhymes")
+    }
+
+    @Test
+    fun jumpToPageZeroShowsItsError() {
+        openResourceCenter()
+        open("Skills", "Page 1 of 1")
+        // Pages count from 1, so 0 is just below the range.
+        type("Page number", "0")
+        open("Confirm")
+        compose.onNodeWithText("Enter a page from 1 to 1").assertExists()
+    }
+
+    @Test
+    fun correctingARejectedPageClosesTheDialog() {
+        openResourceCenter()
+        open("Skills", "Page 1 of 1")
+        type("Page number", "3")
+        open("Confirm")
+        compose.onNodeWithText("Enter a page from 1 to 1").assertExists()
+        type("Page number", "1")
+        open("Confirm")
+        compose.onNodeWithText("Page number").assertDoesNotExist()
+        shows("Page 1 of 1")
+    }
+
+    @Test
     fun jumpToAPageThatDoesNotExistShowsItsError() {
         openResourceCenter()
         // With a single skill page the only valid page is 1, so 3 is out of range.
